The numbered text styles behind itemType (Title, TitleShort, Spot, SpotShort, Description) can only be chosen in XML at inflation. Code that switches a TTextView's role at runtime has to repeat that mapping itself. Code should be able to pick a style by the same number, the way changeFont already works for fonts.

Today init reads itemType from the styled attributes. After calling changeFont(font), it runs an if/else chain that maps 1 to 5 onto R.style.Title, TitleShort, Spot, SpotShort and Description through setTextAppearance. Any other value, 0 included, keeps the current appearance. The chain sits inside the private init, so the mapping exists only at construction. Fonts are handled differently: changeFont is public, and CoreToolbarActivity already calls tvToolbarTitle.changeFont(3) after inflation. The text style has no such entry point, so a caller would have to hard-code the R.style reference and lose the shared numbering.

I want to move the existing chain into a public method that takes the same integer, and have init call it with the value it read. This mirrors changeFont, keeps one copy of the mapping, and guarantees XML and code mean the same thing by each number. I prefer this to a method that takes a style resource id, because the point is the shared numeric vocabulary that layouts already use. A resource-id variant would just be setTextAppearance under another name.

Behaviour during inflation must not change. init still calls changeFont first and then the style mapping, in the same order and with the same values. An itemType of 3 in XML still applies Spot, and 0 still leaves the appearance alone. At runtime, changeItemType(2) now applies TitleShort, while 0, 6 or a negative number do nothing, exactly as the chain treats them today. One subtlety for callers: setTextAppearance may reset the typeface if a style probably defines a font family. So when both are changed from code, calling changeFont after changeItemType is the safe order. That matches what init does implicitly only if the styles carry no typeface, which still has to be checked.

A test should inflate with itemType 1 to 5 and confirm the same appearance as before. It should also call the new method on a code-built view (where itemType reads as 0) and check that 5 applies Description while 0 and 6 leave the text size untouched.

@@ -69,20 +69,7 @@
         }
 
         changeFont(font);
-        // itemType 1 to 5 select the Title, TitleShort, Spot, SpotShort and Description styles in
-        // that order. Any other value, 0 included, keeps the current appearance. Example: itemType
-        // 3 applies Spot.
-        if (item == 1){
-            this.setTextAppearance(getContext(),R.style.Title);
-        }else if (item == 2){
-            this.setTextAppearance(getContext(),R.style.TitleShort);
-        }else if (item == 3){
-            this.setTextAppearance(getContext(),R.style.Spot);
-        }else if (item == 4){
-            this.setTextAppearance(getContext(),R.style.SpotShort);
-        }else if (item == 5){
-            this.setTextAppearance(getContext(),R.style.Description);
-        }
+        changeItemType(item);
     }
 
     /**
@@ -154,4 +141,23 @@
         }
 
     }
+
+    /**
+     * itemType 1 to 5 select the Title, TitleShort, Spot, SpotShort and Description styles in
+     * that order. Any other value, 0 included, keeps the current appearance. Example: itemType
+     * 3 applies Spot. Public so code can switch the style after inflation, as with changeFont.
+     */
+    public void changeItemType(int value){
+        if (value == 1){
+            this.setTextAppearance(getContext(),R.style.Title);
+        }else if (value == 2){
+            this.setTextAppearance(getContext(),R.style.TitleShort);
+        }else if (value == 3){
+            this.setTextAppearance(getContext(),R.style.Spot);
+        }else if (value == 4){
+            this.setTextAppearance(getContext(),R.style.SpotShort);
+        }else if (value == 5){
+            this.setTextAppearance(getContext(),R.style.Description);
+        }
+    }
 }
